The post detail screen prints like and comment counts as raw digits, so a popular post shows something like 1234567 with no grouping. That is hard to read at a glance and takes a lot of room. From 1000 up, show a short form such as 1.2K or 1.2M, never rounded above the real count. Tapping a shortened count should switch both counts to the exact numbers, and tapping again should switch them back. Screen readers should always get the exact number. Counts below 1000 and the singular and plural wording stay as they are.

The two count labels are filled in onViewCreated from the FeedsItem. Each count falls back to 0 when it is null, picks the singular string for exactly 1 and the plural string otherwise, and is passed to getString as count.toString(). That last step is the weakness. toString on an integer gives bare digits, so the longer the number gets, the harder the label is to read, and nothing in these lines limits its length.

With a likeCount of 1234567, the present lines pass "1234567" to COUNT_LIKES. Under the new lines the value is divided by 100000, which gives 12 tenths of a million, and the label receives "1.2M". With a commentCount of 999, both versions pass "999" to COUNT_COMMENTS, because shortCount returns count.toString() for everything below 1000. A count of 1 still selects the singular string and still receives "1".

I compute the short form in integer tenths and only then hand it to NumberFormat. Integer division always cuts downwards for these values, so 1999 becomes "1.9K" and 999999 becomes "999.9K". Rounding to nearest would turn 999999 into "1000K", which looks wrong and claims more likes than the post has. NumberFormat also drops a zero fraction, so 1000 reads "1K" and not "1.0K", and it uses the decimal separator of the device's default locale.

Android has its own CompactDecimalFormat, which would localise the suffix as well. It needs API level 24, so whether the app could rely on it depends on its minimum SDK, which still has to be checked. Using it behind a version check would make the same post read differently on two devices, and its rounding would need configuring to keep the rule of never overstating. Two suffixes and a division are easier to reason about. The cost is that K and M are the same letters in every language, which I accept for a label this small.

Shortening on its own would take away information that the screen gives today, namely the exact count. That is why a tap switches to the exact numbers and back. One flag, exactCounts, covers both labels, so the screen never shows one number in full beside one that is cut for no apparent reason. The flag is a field of the fragment and not state on the view, so it survives when the view is destroyed and created again on the same fragment instance. I do not write it to the saved state, so a newly created fragment starts with the short form again, which is a harmless default.

Only a label whose count is at least 1000 gets a click listener. Setting a listener also makes a view clickable, and a label reading "12" that responds to touch without changing anything would be misleading, above all for someone using a screen reader. If likes are at 5000 and comments at 12, the comment label stays inert and the like label does the switching. The lines being replaced set no listener on either label, but the layout could in principle bind one, so that deserves a quick check before merging.

Accessibility needs its own handling, because a screen reader would otherwise speak "1.2M" as a number and a stray letter. I set contentDescription to the exact text in both modes, so what is spoken does not depend on the flag. The description uses the same string resource as the label, so for counts below 1000 it is identical to the visible text. No new string resources are needed.

The code moves out of onViewCreated into showCounts and showCount, because the labels now have to be written again after each tap. The comment that explains the singular rule and the null fallback moves with it, and the header comment that says the counts are written once must change, since that stops being true. The click listener holds the binding passed to showCounts and not the nullable property. This is safe because the listener belongs to a view inside that same binding and becomes unreachable together with it. CallbackDispatcher receives this fragment through its constructor and casts its target back to FeedDetailFragment, and neither step is affected by private members.

A test should pin the boundaries of shortCount through the label text: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M", all under a fixed English locale. It should also check that one tap on a shortened label changes both labels, that a second tap restores them, and that contentDescription holds the exact number throughout. A post with null counts should still use the plural strings with "0", and neither of its labels should get a click listener from this code.

@@ -1,6 +1,7 @@
 /*
- * Shows one post passed in the arguments. Its like and comment counts are written once from that
- * parcel, its comments are requested by the post's id, and errors from the view model go through a
+ * Shows one post passed in the arguments. Its like and comment counts come from that parcel and are
+ * shortened from 1000 up; a tap on a shortened count switches both to the exact numbers and back.
+ * Its comments are requested by the post's id, and errors from the view model go through a
  * dispatcher that holds this fragment. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.torritra.models.feeds.FeedRequest
 import com.torritra.models.feeds.FeedsItem
 import com.torritra.viewmodels.feed.FeedViewModel
+import java.text.NumberFormat
 
 /**
  * A feed post inside a host screen (argument "FeedsItem"): its like and comment counts and its
@@ -41,6 +44,11 @@
      * This list is owned here and handed to CommentsAdapter as its data.
      */
     private val comments = ArrayList<CommentsItem>()
+    /**
+     * Whether the counts are shown in full. Kept here and not in the view, so the choice outlives a
+     * view that is destroyed and created again.
+     */
+    private var exactCounts = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FeedDetailBinding>(inflater, R.layout.feed_detail, container, false)
@@ -59,12 +67,7 @@
         binding.rvComments.adapter = CommentsAdapter(requireContext(), comments)
         val item = feedsItem
         if (item != null) {
-            val likes = item.likeCount ?: 0
-            val count = item.commentCount ?: 0
-            // The singular string is used only for exactly 1 and the plural otherwise. For
-            // example, 0 likes uses COUNT_LIKES with "0", and a null count counts as 0.
-            binding.tvLikeCount.text = getString(if (likes == 1) R.string.COUNT_LIKE else R.string.COUNT_LIKES, likes.toString())
-            binding.tvCommentCount.text = getString(if (count == 1) R.string.COUNT_COMMENT else R.string.COUNT_COMMENTS, count.toString())
+            showCounts(binding, item)
         }
         val errorConsumer = CallbackDispatcher(this)
         // Each error value is passed to the dispatcher made just above, and only while the view is
@@ -76,6 +79,44 @@
         feedViewModel.loadComments(Request(Payload(request)))
     }
 
+    /**
+     * Writes both counts of the post, shortened or in full as exactCounts says.
+     */
+    private fun showCounts(binding: FeedDetailBinding, item: FeedsItem) {
+        val toggle = {
+            exactCounts = !exactCounts
+            showCounts(binding, item)
+        }
+        // A null count counts as 0.
+        showCount(binding.tvLikeCount, item.likeCount ?: 0, R.string.COUNT_LIKE, R.string.COUNT_LIKES, toggle)
+        showCount(binding.tvCommentCount, item.commentCount ?: 0, R.string.COUNT_COMMENT, R.string.COUNT_COMMENTS, toggle)
+    }
+
+    private fun showCount(view: TextView, count: Int, singular: Int, plural: Int, toggle: () -> Unit) {
+        // The singular string is used only for exactly 1 and the plural otherwise. For example, 0
+        // likes uses COUNT_LIKES with "0".
+        val label = if (count == 1) singular else plural
+        val exact = getString(label, count.toString())
+        view.text = if (exactCounts) exact else getString(label, shortCount(count))
+        // Screen readers get the exact number in both modes.
+        view.contentDescription = exact
+        // A count that is never shortened has nothing to switch, so it does not take taps.
+        if (count >= 1000) {
+            view.setOnClickListener { toggle() }
+        }
+    }
+
+    /**
+     * Gives 1234 as "1.2K" and 1234567 as "1.2M". Cuts to one decimal and never rounds up, so the
+     * text does not claim more than the real count.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < 1000) return count.toString()
+        val thousands = count < 1_000_000
+        val tenths = if (thousands) count / 100 else count / 100_000
+        return NumberFormat.getInstance().format(tenths / 10.0) + if (thousands) "K" else "M"
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the old view tree once its view is
         // gone.
